The password change screen trims the new password before it checks and sends it. A user who types "abc123 ", deliberately or through a stray keystroke, sees the change succeed while the account is actually set to "abc123". The two new entries are also compared after trimming, so a difference at the edges goes unnoticed. The new password should be validated and sent exactly as typed. Any whitespace in it should be refused with a message that says spaces are not allowed. The old password may stay trimmed.

Right now onClick reads all three fields with getText().toString().trim(). Trimming the old password is harmless and useful, because it lets an old password of only spaces count as empty for the first check. Trimming the two new-password fields is different. The regex check, the equality check and the value passed to updatePassword all work on the trimmed strings. So the password the server stores can differ from what the user typed, and the screen never says so.

Take newPwd1 = "abc123 " and newPwd2 = "abc123 ", each with a trailing space. Today both trim to "abc123", the regex accepts it, they are equal, and "abc123" is sent. The success toast says the password changed and asks the user to log in again. The user then logs in with "abc123 ". Whether that works depends on whether the login screen also trims, and nothing here guarantees that. Now take newPwd1 = "abc123 " and newPwd2 = "abc123". Both trim to the same value, so the confirmation field does not catch the difference, although catching exactly that kind of difference is its whole purpose.

The regex itself already refuses whitespace. \S{6,20} allows no space, tab or line break anywhere in the value. The trim undercuts this: edge whitespace is removed before the rule runs, so the rule only ever catches inner spaces. For those it shows the generic composition message, password_mustbe_compose, which does not tell the user that the space is the problem.

So I will read the new passwords raw and keep trim() only on the old password. Before the format check I add an explicit whitespace check on newPwd1 with its own short toast saying the new password may not contain spaces. I considered just dropping the trim and letting the regex reject edge spaces. That would be correct but unhelpful, because the user would get the composition message for "abc123 " and would probably not spot the invisible trailing space. A dedicated message costs one condition and makes the rejection understandable. The file already shows literal Chinese toasts (the success message in _onNext), and this change may only touch this file, so a literal is the consistent choice. Adding a string resource would mean touching a resource file.

For the check I write a small private static helper that walks the string and asks Character.isWhitespace for each char. A regex such as ".*\\s.*" would work for ordinary spaces, but "." does not match line terminators, and the loop states the intent more directly. Character.isWhitespace is also slightly broader than the regex's \s. It covers the full-width ideographic space U+3000, which a Chinese input method can easily insert. Under the current code "abc123\u3000" gets through: trim() leaves it alone because U+3000 is above U+0020, and the regex treats it as a non-space, non-word character. The whole thing would be sent. With the loop, that value gets the whitespace message. I think that is the right outcome for a password field, and it is one case where a value that passes today is refused for a character the user cannot easily see.

The order of checks becomes: old password not empty, new password free of whitespace, new password of the required form, both new entries equal. The empty-old-password check still comes first, so its behaviour is unchanged. I write it as oldPwd.trim() on a raw read, or equivalently keep the trimmed read for oldPwd. Keeping the trimmed read is simplest and changes nothing about what is sent as the old password. A new password of only spaces, say six of them, used to trim to "" and get the composition message. It now gets the whitespace message. An empty new field contains no whitespace and still reaches the regex, which fails it with the composition message as before.

The equality check keeps its place and now compares the raw strings. A confirmation entry that differs from the first only by an edge space now produces password_mustbe_same. The existing comment says a mismatched pair whose first entry has the wrong form gets the format message, and that stays true. I extend the comment to say the comparison is done on the values as typed. Only newPwd1 needs the whitespace check. If newPwd1 is clean and newPwd2 contains a space, they cannot be equal, so the mismatch message covers that case.

Several comments become false and need mending. The class header says onClick "reads and trims the three fields" and lists three checks. It has to say that only the old password is trimmed and list the new whitespace step. The comment above the three reads says edge spaces in the new passwords are dropped before the check and the send, which is exactly the behaviour I am removing, so it gets rewritten to explain why the new passwords are taken as typed. The regex comment's description of "6 to 20 non-space characters" is still accurate and can stay as it is. In updatePassword I add a short note that newPwd arrives exactly as the user entered it. Nothing there changes: the request object, the user id lookup under sp_user_id, the progress dialog, and the success and failure handling all stay the same.

Nothing outside this screen depends on the trimming. UserInfoActivity only starts the activity with an Intent, and the test starts it through Ui.start. Neither relies on onClick's internals, and no public name changes. The request format is unchanged too. The same three fields go into PasswordChangeVo, and the server already has to cope with any value that matches the regex, which never included ASCII whitespace.

One judgement call remains: whether to stop trimming the old password as well. An old password set before these rules might in principle contain edge spaces, and trimming would then make a correct entry fail on the server. But trimming the old value never changes what the account ends up with. At worst it produces a server-side rejection, which is shown through data.message, and the inputs stay in place for correction. Dropping that trim would also change the empty check's meaning. I leave it alone so the change stays focused on the new password being what the user meant.

A test should pin down the following. "abc123 " in both new fields produces the whitespace toast and no request. "abc123" and "abc123 " without the whitespace problem in the first field produce the mismatch toast. Six spaces produce the whitespace toast. "abc123\u3000" is refused. "abc123" in both fields still goes through to updatePassword with exactly "abc123". An old password of only spaces must still produce here_old_password before any of the new checks run.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. onClick reads and trims the three fields, then checks
- * them in order: old password not empty, new password of the required form, and both new entries
- * equal. It stops at the first failure with a toast. updatePassword sends the stored user id with
+ * Changes the signed-in user's password. onClick reads the three fields, trimming only the old
+ * password, then checks them in order: old password not empty, new password free of whitespace,
+ * new password of the required form, and both new entries equal. It stops at the first failure
+ * with a toast. updatePassword sends the stored user id with
  * both passwords and shows a progress dialog while waiting. On success the session is torn down
  * and the login screen opens; otherwise the server message is shown.
  */
@@ -49,13 +50,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_pwd:
-                // Values are trimmed, so an old password of only spaces counts as empty, and edge
-                // spaces in the new passwords are dropped before the check and the send.
+                // Only the old password is trimmed, so an old password of only spaces counts as
+                // empty. The new passwords are taken exactly as typed: trimming them would check
+                // and send a different value from the one the user entered and will log in with.
                 String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd1 = etNewPwd1.getText().toString().trim();
-                String newPwd2 = etNewPwd2.getText().toString().trim();
+                String newPwd1 = etNewPwd1.getText().toString();
+                String newPwd2 = etNewPwd2.getText().toString();
                 if (oldPwd.equals("")) {
                     ToastUitl.showShort(getString(R.string.here_old_password));
+                    return;
+                }
+                // Whitespace anywhere in the new password, including at the edges, is refused with
+                // its own message, so it is neither dropped silently nor reported as a format error.
+                if (containsWhitespace(newPwd1)) {
+                    ToastUitl.showShort("新密码不能包含空格");
                     return;
                 }
                 // The value must be 6 to 20 non-space characters and may not consist only of
@@ -66,7 +74,8 @@
                     return;
                 }
                 // Equality is checked last, so a mismatched pair whose first entry has the wrong
-                // form gets the format message.
+                // form gets the format message. Both entries are compared as typed, so a second
+                // entry that differs only by an edge space counts as a mismatch.
                 if (!newPwd1.equals(newPwd2)) {
                     //密码不一致则提示
                     ToastUitl.showShort(getString(R.string.password_mustbe_same));
@@ -77,10 +86,24 @@
         }
     }
 
+    /**
+     * Whether the value holds any whitespace character, such as a space, a tab or a full-width
+     * space, in any position.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updatePassword(String oldPwd, String newPwd) {
         // The user id comes from shared preferences under sp_user_id and falls back to an empty
         // string when none is stored; it is sent unchanged.
         String userId = (String) AppSharePreferenceMgr.get(this, "sp_user_id", "");
+        // newPwd arrives exactly as the user typed and confirmed it; only oldPwd is trimmed.
         PasswordChangeVo changeVo = new PasswordChangeVo(userId, oldPwd, newPwd);
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).updatePassword(changeVo)
                 .compose(RxSchedulers.<RopResponse>io_main())
